The infuser cannot be stopped from outside. While it is loaded, the server ticks it whatever redstone signal reaches it, so a player who wants to save redstone or halt production has to empty the slots or break the block.

A redstone signal at the block should pause it, and losing the signal should let it carry on. An infuser placed where a signal already arrives should start paused. The contents must stay put, the menu must still open, and a paused infuser should give off a little red dust. Unpowered infusers should behave as they do today.

The decision to tick is made in one place, getTicker. Today it asks a single question: whether the level is the client. On the server it always hands back NativeInfuserEntity::tick for a matching type, and nothing in that decision looks at redstone. The state it receives holds only FACING, so there is nothing else it could consult. A lever on the side of the block has no effect on the work, which is odd for a machine whose own class comment says it burns redstone.

Pausing needs something the block can remember, and the block state is the natural home. It is saved with the chunk, it reaches clients, and getTicker already receives it. BlockStateProperties has a standard POWERED property, so I use that next to FACING instead of inventing a name. The default is false. A block saved before the property existed should therefore load as unpowered and keep running until a neighbour next changes.

The alternative is to leave the state alone and have the ticker ask the level for a signal on every tick. That is less code, but it repeats a six-sided lookup every tick for an answer that rarely changes, and the client would know nothing of the pause. Putting the check into the entity's tick would work too, but whether the block runs at all is already settled here, beside the client check, and the entity need not learn about redstone.

With the state in hand, getTicker returns null when the level is the client or when POWERED is true. The chunk asks for the ticker again when the block state changes, so a switch to powered drops the ticker and a switch back restores it. That fits a state-dependent ticker well, and a paused infuser costs nothing per tick. Whatever progress the entity holds is probably just frozen, since its tick is not called; I should check that it does not measure progress against world time.

The property has to follow the signal, which is the job of neighborChanged. On the server it compares level.hasNeighborSignal(pos) with the stored value and sets the block only if they differ. The comparison matters because neighbour updates arrive for many reasons, and most leave the signal unchanged. Block.UPDATE_CLIENTS is enough as the flag: clients need the new state for the dust, while neighbours have no signal to read from this block and need no block update.

Placement needs its own answer, because a freshly placed block may get no neighbour update of its own. getStateForPlacement can read the signal at context.getClickedPos() and set both properties at once. I considered onPlace, which would also catch blocks set by commands, but it would mean setting the block again from inside its own placement. The chunk could then finish with the earlier, unpowered state and attach a ticker to a block that should be paused. The remaining gap is small: a block put down by a command beside a signal runs until the next neighbour update.

Take a player looking east who places the infuser beside a redstone block. At present the state is facing west and nothing more, and the server ticks it at once. With the new lines the state is facing west with powered true, so getTicker returns null and the infuser starts paused. The same placement with no signal gives facing west with powered false, and the ticker is the one used today.

Now take a running infuser with a lever on its side. Under the present lines, pulling the lever changes nothing, as the ticker never depended on it. With the new ones, neighborChanged sees a signal of true against a stored false, sets powered to true, and the ticker goes. Pushing the lever back gives false against true, and the ticker returns. If a second source still powers the block when the lever goes off, hasNeighborSignal stays true, the values match and the pause holds.

A machine that silently stops is easy to mistake for a broken one, so the pause should be visible. animateTick runs on the client and can read the same property. It lets about one call in three through and puts a red dust particle at y plus 1.05, just above the top face, at a random x and z. Unpowered blocks leave the method at the first test and show nothing new. A separate model would be prettier, but it would need assets outside this class.

The constructor keeps its signature, so the registration that builds the block from BlockBehaviour.Properties compiles as before. The new property does double the number of states, from four to eight. Model variants keyed only on facing should match both powered values, but the block state asset is worth a look to confirm it. The head comment and the class comment both describe when the block works, so they have to mention the pause.

A test should pin the switch in both directions: a loaded infuser makes no progress while powered and resumes once the signal goes, with its slots unchanged throughout. It should also cover placement beside a live source, which must yield powered true at once, and two sources where removing one keeps the pause. A last case can turn a powered block and check that powered survives while only facing changes.

@@ -1,8 +1,8 @@
 /*
  * Registers a horizontally facing block whose block entity, NativeInfuserEntity, holds the slots
- * and does the ticking work. The block places that entity and ticks it only on the server. It asks
- * NativeInfuserBindings to open the menu on a click, and it drops the entity's drained contents
- * when another block replaces it.
+ * and does the ticking work. The block places that entity and ticks it only on the server, and only
+ * while no redstone signal reaches the block. It asks NativeInfuserBindings to open the menu on a
+ * click, and it drops the entity's drained contents when another block replaces it.
  */
 package com.evmevel.neoforge.infuser;
 
@@ -10,6 +10,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,27 +30,33 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The programmable matter infuser: in daylight it burns redstone to turn iron into matter ingots or
- * to charge battery modules. A click opens its menu; breaking it drops its three slots.
+ * to charge battery modules. A redstone signal pauses it. A click opens its menu; breaking it drops
+ * its three slots.
  */
 public final class NativeInfuserBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** True while a redstone signal reaches the block, which pauses the infuser. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final MapCodec<NativeInfuserBlock> CODEC = simpleCodec(NativeInfuserBlock::new);
 
     public NativeInfuserBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // States not set by placement face north.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // States not set by placement face north and are not paused.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
 
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
@@ -56,7 +64,10 @@
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The facing is the opposite of the placer's horizontal direction, so the front faces the
         // player: placing while looking east gives a west-facing block.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // A signal that already reaches the position pauses the infuser from the start.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -64,9 +75,39 @@
     }
 
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // There is no ticker on the client. On the server, createTickerHelper returns one only
-        // when type matches NativeInfuserBindings.ENTITY.
-        return level.isClientSide ? null : createTickerHelper(type, NativeInfuserBindings.ENTITY, NativeInfuserEntity::tick);
+        // There is no ticker on the client, and none while a signal pauses the infuser. The chunk
+        // asks again when the block state changes, so the ticker comes back with the signal's loss.
+        if (level.isClientSide || state.getValue(POWERED)) {
+            return null;
+        }
+        // createTickerHelper returns a ticker only when type matches NativeInfuserBindings.ENTITY.
+        return createTickerHelper(type, NativeInfuserBindings.ENTITY, NativeInfuserEntity::tick);
+    }
+
+    /** A signal pauses the infuser and its loss resumes it; the block entity and its slots stay. */
+    @Override protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moving) {
+        super.neighborChanged(state, level, pos, neighbor, neighborPos, moving);
+        if (level.isClientSide) {
+            return;
+        }
+        // Most neighbour updates leave the signal as it was, and those must not set the block.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Runs on the client: a paused infuser gives off red dust, so that the pause can be seen. */
+    @Override public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // About one call in three shows a particle, which keeps the dust sparse.
+        if (!state.getValue(POWERED) || random.nextInt(3) != 0) {
+            return;
+        }
+        // The dust appears just above the top face, at a random spot.
+        double x = pos.getX() + random.nextDouble();
+        double y = pos.getY() + 1.05;
+        double z = pos.getZ() + random.nextDouble();
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
